When the splash ad is switched off, the launch screen hands over to the game at once, so the splash layout only flashes on screen. Games that want their splash artwork visible for a moment have no way to ask for it. A configurable display time, in milliseconds, is wanted for the no-ad case. Without the setting, the handover should stay as fast as it is now.

Right now `showSplashAdv` reads `ULCop.CLOSE_SPLASH`, which defaults to true. When the ad is closed, the else branch calls `removeULSplash()` directly. That method only posts a runnable to the main looper, so the game activity starts almost as soon as `onCreate` returns. The `ul_splash_layout` set just before is therefore visible for a frame or two at most. There is no way to keep it up. For a project that runs without the splash ad, the layout is close to pointless.

I want a setting named "s_sdk_adv_splash_delay" that gives the time in milliseconds. I will read it through `ULTool.getCopOrConfigString`, in the same way "s_sdk_adv_splash_orientation" is read a few lines earlier, so the cop can override the config value. I will parse it in a small private helper. A missing value, an unparsable value or a non-positive value becomes 0. Parsing a null also throws `NumberFormatException`, so one catch covers both cases. When the result is above 0, the else branch posts `removeULSplash` with `postDelayed` on a main-looper `Handler`. Otherwise it calls `removeULSplash()` directly, as it does today.

I considered putting the delay inside `removeULSplash` itself. I rejected that because `removeULSplash` is also the exit path for the ad flow. `NorroViaManager`, `ULModuleBaseAdv` and the UC ad module call it when the splash ad finishes or fails. A delay there would hold the game back after an ad the user has already watched. Keeping the delay in the no-ad branch of `showSplashAdv` limits it to the one case that needs it. I also looked at the unused `task` field, but a plain `Handler` is already how this class schedules work, so I use that.

Edge cases:
- `removeULSplash` clears `splashActivity` after the first handover and checks it for null. If anything else calls it while the delay is running, the delayed call does nothing.
- The Back key is already swallowed in `onKeyDown`, so the user still cannot leave the splash during the wait. With a long delay that could feel stuck, so the value should stay short.
- If "s_sdk_adv_splash_setcontentview" is false, the delay just shows an empty window. That is a matter of configuration, not code.

A test should check three things. With no setting, the handover happens at once. With "1500", it waits. With a bad value such as "abc", it falls back to the immediate path.

Examples: with no "s_sdk_adv_splash_delay" anywhere, the default "0" parses to 0. The else branch calls `removeULSplash()` at once, exactly as now. With the value "1500", the current code still hands over immediately, but the new code keeps the splash layout up for 1500 ms before starting the `main_activity` class. With "-5" or "abc", the helper returns 0 and the behaviour matches today's.

@@ -66,11 +66,26 @@
         NorroViaManager.initAdv();
     }
 
+    /**
+     * How long (in milliseconds) the splash stays on screen when the splash ad is closed.
+     * Read from "s_sdk_adv_splash_delay" (cop first, then config). Missing, invalid or
+     * non-positive values mean no delay.
+     */
+    private long getSplashDelayMillis() {
+        String delayStr = ULTool.getCopOrConfigString("s_sdk_adv_splash_delay", "0");
+        try {
+            long delay = Long.parseLong(delayStr);
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showSplashAdv() {
         //闪屏广告cop是否关闭,默认关闭广告
         boolean isCopCloseSplash = ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, true);
         // CLOSE_SPLASH defaults to true, so with no setting the ad is skipped and the game starts
-        // at once.
+        // at once, unless "s_sdk_adv_splash_delay" asks to keep the splash up for a while.
         if (!isCopCloseSplash) {//闪屏广告是否关闭,true关闭广告，false打开广告.
 
             JsonObject json = new JsonObject();
@@ -81,7 +96,17 @@
 
             NorroViaManager.openAdv(json);
         } else {
-            removeULSplash();
+            long delay = getSplashDelayMillis();
+            if (delay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeULSplash();
+                    }
+                }, delay);
+            } else {
+                removeULSplash();
+            }
         }
     }
 
